When the settings screen is recreated, for example after a rotation, it always jumps back to the display page, even if the user was on another page. The other page's restored fragment is hidden again, and focus that was inside it has nowhere to return to. If the screen was first opened on the error layout (service app missing) and then recreated once the service is present, the restore path finds no fragments and the screen breaks. After recreation the screen should show the page that was on screen, with its menu row focused, and start cleanly when nothing can be restored.

Today `onCreate` always ends its setup with `changeFragment(0)`, whatever `savedInstanceState` holds. On a fresh start that is what the comment promises: the display page appears before any row has focus. On a recreation it is wrong. `initFragment` swaps the fresh fragment instances for the ones the FragmentManager restored under the tags "0" to "6", and those restored fragments come back with their hidden or shown state. The unconditional `changeFragment(0)` then hides everything and shows the display page, throwing away which page the user had open.

Take a concrete case. The user has the Time row focused, so index 4 is shown, and moves right into the time page, which the Time row's listener points at `R.id.mNTPRL`. The device rotates. With the present lines the restored fragment "4" is visible only until `changeFragment(0)` hides it and shows "0". The window then probably tries to give focus back to the view that held it. That view sits in a hidden page, so the attempt fails. The user ends up looking at the display page with focus somewhere unrelated. If focus had been on a menu row instead, restoring it would fire that row's listener and bring the page back, but only by luck, and only for rows.

The second weakness is in the restore branch of `initFragment`. It trusts that `findFragmentByTag("" + i)` always finds something and writes the result straight into `mStack`. There is a real path where it finds nothing. On the first launch `isServiceOn` returns -1, the error layout is shown, and `onCreate` returns before any fragment is added. If the service app is then installed and the activity is recreated, `savedInstanceState` is non-null, yet no tagged fragments exist. All seven slots of `mStack` become null, and the following `changeFragment` hides and shows null fragments, which fails.

What I want is for the activity to remember one number, the index of the page on screen, and to use it when it comes back. The stack order already ties row and page together by index, and every listener passes that index to `changeFragment`. So the natural single point to record it is `changeFragment` itself. I add an `mCurrentPage` field, set it on every call, and write it into the outgoing bundle in an `onSaveInstanceState` override under a private key. No caller has to change. The existing calls from the focus listeners, and whatever the tests drive through the rows, keep working and keep the value current.

I considered tracking the page in each of the seven focus listeners instead. That would repeat the same line seven times next to the index literal already there, and it would miss the start-up call. Recording it where the page actually changes cannot drift from what is on screen. I also considered reading the page back from the restored fragments, by looking for the one that is not hidden. That breaks exactly in the error-layout case, where there are none. It is also less direct than saving the index.

On the way back in, a small helper `readSavedPage` returns 0 for a fresh start. Otherwise it returns the saved index. A saved value outside 0 to `mStack.size() - 1` is logged and falls back to 0, because `changeFragment` would throw on it. I call it after `initFragment`, so `mStack` already holds its seven entries when the bound is checked. The result replaces the literal 0 passed to `changeFragment`. A fresh start therefore behaves exactly as before, and the comment above that call is rewritten to say so.

The page alone is not enough, because the left menu would still show every row in its normal colours. The highlight is drawn only by the focus listeners. To hand focus back to the right row I need the rows in an array in the same order as `mStack`. I build `mPageRows` at the end of `initViews` from the seven row fields. `mBackRL` stays out of it, since it has no page. At the very end of `onCreate`, after all listeners are installed, and only when `savedInstanceState` is non-null, I call `requestFocus` on the row for the restored page. Its listener then colours the row, sets the icon, sets its right-hand focus target if it has one (the volume and remote-control rows set none) and calls `changeFragment` once more with the same index, which is harmless. On a fresh start I leave focus alone so the layout's default focus behaves as it does now.

With the new lines the Time example goes like this. `mCurrentPage` is 4 when the state is saved, so the bundle holds 4. `readSavedPage` returns 4, `changeFragment(4)` hides the other six and shows the time page, and `mTimeRL` receives focus and its highlight. When the window then restores focus to the view inside the time page, that view is visible and can take it. The row loses focus and returns to its normal colours, just as it does today when the user moves right by hand.

For the error-layout case, the restore loop keeps a found fragment as it does now. When a tag has no fragment it keeps the fresh instance already in `mStack` and adds it to `R.id.fl_container` under the same tag, as the fresh-start branch does. The transaction is no longer always empty on restore, so the comment that says it is committed with nothing in it has to change. In that scenario the saved page is 0, because `onSaveInstanceState` runs on the error layout too and `mCurrentPage` never moved from its default. The screen then starts on the display page with seven newly added fragments, and the row focus call lands on `mDisplayRL`.

The `-1` path itself still returns early. `mPageRows` stays null there, but nothing on that path touches it. `onSaveInstanceState` only reads the int field, so saving state on the error layout is safe.

A case worth thinking through is focus on the exit row at save time. `mBackRL` never calls `changeFragment`, so `mCurrentPage` still holds the page of the last page row, usually About because the exit row is reached only from there. After recreation that page is shown and the About row is asked for focus. The window probably moves focus on to `mBackRL` afterwards, since it has an id. That matches where the user was, and the About page stays visible behind it, as it does today.

The class header also describes start-up as adding all seven fragments and showing the first. I extend it to say that a recreation reuses the restored fragments and shows the saved page with its row focused. The javadoc of `changeFragment` gains a sentence saying it records the index it shows.

A test should pin down three things. First, a recreation after focusing, say, the system row (index 5) leaves fragment "5" visible and the other six hidden, with `mSystemRL` focused. Second, a fresh start still shows fragment "0". Third, recreating from a bundle that carries no fragments and no saved page, or an out-of-range page, starts on fragment "0" without failing. The existing tests that open a tab by index and read text from the volume page should see no difference, because neither the fresh-start path nor `changeFragment`'s signature changes.

@@ -2,7 +2,9 @@
  * Settings screen driven by D-pad focus: a left-hand menu of rows, each of which shows its page
  * fragment on the right as soon as it gains focus. On create it checks the device service, binds
  * the views, installs Fragmentation, adds all seven fragments to one container and shows the
- * first. After that, every page switch only hides and shows fragments that already exist. The
+ * first, or, after a recreation, reuses the restored fragments and shows the page that was on
+ * screen with its menu row focused. After that, every page switch only hides and shows fragments
+ * that already exist. The
  * order of mStack ties each menu row to its page by index. Back must be pressed twice within two
  * seconds to leave, and the exit row closes the activity on click.
  */
@@ -67,6 +69,20 @@
     private TimeFragment timeFragment = new TimeFragment();
     private SystemFragment systemFragment = new SystemFragment();
     private AboutFragment aboutFragment = new AboutFragment();
+
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index in mStack of the page on screen; changeFragment keeps it in step.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Menu rows in mStack order, so the row for a page is found by the same index. The exit row
+     * has no page and is not part of it.
+     */
+    private RelativeLayout[] mPageRows;
 
 
     @Override
@@ -100,9 +116,12 @@
                 .debug(false)
                 .install();
         initFragment(savedInstanceState);
-        // Shows the display page at start, before any row has focus; the add and show transactions
-        // are queued and run in commit order.
-        changeFragment(0);
+        // On a fresh start this shows the display page, before any row has focus. After a
+        // recreation it shows the page that was on screen instead of hiding the restored page
+        // behind the display page. The add and show transactions are queued and run in commit
+        // order.
+        int startPage = readSavedPage(savedInstanceState);
+        changeFragment(startPage);
 
         LOGGER.e("SIZE ="+mStack.size());
 
@@ -243,6 +262,12 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Gives focus back to the row of the restored page so its highlight matches the page.
+            // The window may still move focus on to the view that held it before the recreation.
+            mPageRows[startPage].requestFocus();
+        }
     }
 
     /**
@@ -255,6 +280,29 @@
         ComponentName cn = new ComponentName("com.melrovo.focsignservice", "com.melrovo.devsetting.service.DevSetService");
         i.setComponent(cn);
         startService(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Page to show when the activity starts: 0 on a fresh start, otherwise the saved page. A saved
+     * index outside 0 to mStack.size() - 1 falls back to 0, since changeFragment would throw on it.
+     * Must run after initFragment, so that mStack is filled.
+     */
+    private int readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mStack.size()) {
+            LOGGER.e("saved page out of range = " + page);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -320,6 +368,9 @@
         mSystemIV   = (ImageView) findViewById(R.id.mSystemIV);
         mAboutIV    = (ImageView) findViewById(R.id.mAboutIV);
         mBackIV    = (ImageView) findViewById(R.id.mBackIV);
+
+        mPageRows = new RelativeLayout[]{mDisplayRL, mVolumeRL, mSwitchRL, mRemoteControlRL,
+                mTimeRL, mSystemRL, mAboutRL};
     }
 
     /**
@@ -337,13 +388,18 @@
         mStack.add(timeFragment);
         mStack.add(systemFragment);
         mStack.add(aboutFragment);
-        // On restore the FragmentManager has already re-created the fragments, so the fresh
+        // On restore the FragmentManager has usually re-created the fragments, so the fresh
         // instances are swapped for the ones found by tag instead of being added a second time.
-        // The transaction is then committed with nothing in it.
+        // A tag with no fragment, as when the saved state comes from the error layout, gets its
+        // fresh instance added as on a first start, so the transaction holds only those adds.
         if (savedInstanceState != null) {
             for (int i = 0; i < mStack.size(); i++) {
                 Fragment fragment = fragmentManager.findFragmentByTag("" + i);
-                mStack.set(i, fragment);
+                if (fragment != null) {
+                    mStack.set(i, fragment);
+                } else {
+                    transaction.add(R.id.fl_container, mStack.get(i), "" + i);
+                }
             }
         } else {
             for (int i = 0; i < mStack.size(); i++) {
@@ -356,9 +412,11 @@
     /**
      * Hides every page and then shows the one at index, which must be 0 to 6, or Stack.get throws.
      * commitAllowingStateLoss keeps a focus change that comes after the state is saved from
-     * throwing IllegalStateException.
+     * throwing IllegalStateException. The index is recorded as the current page, which
+     * onSaveInstanceState keeps for the next recreation.
      */
     private void changeFragment(int index) {
+        mCurrentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mStack) {
             transaction.hide(fragment);
